An XPK install is refused as soon as nothing exists at the requested path, even when the download cache still points at a finished copy of the same package saved elsewhere. The user is then asked to download it again for nothing. The opposite also happens: a directory or an empty file at that path counts as a package and is let through. An install should go ahead from the finished download when the requested file is unusable, and be treated as that file for duplicate detection. Directories and empty files should get the same missing-package handling as absent files.

The file check in commit asks a single question: does something exist at path? If not, it reports the package as missing and returns false. If so, it moves on to the signature step. Both answers are too coarse, and they fail in opposite directions.

The first failure is giving up too early. When file.exists() is false, the code already has downloadCache in hand, and it even looks up the matching DownloadedRecord. It uses that record only to decide whether the cache is stale and to choose a dialog. The cache has a savePath, which the log text from describe() already prints, but nothing in the check ever looks there. So a request carrying an outdated path ends in an offer to redownload a package that may be sitting on storage.

The second failure is accepting too much. File.exists() is true for a directory and for a file of zero length. Neither can be an installable package, yet both pass this check and go on to the later steps, where they most likely fail in a less helpful way. The missing-package dialogs are the better answer, because they are the ones that can offer a new download.

I want the check to mean "there is a usable package" instead of "something is there". Usable means a regular file with a length above zero. I stop there on purpose. Opening the archive would catch truncated files too, but it costs more on whatever thread calls commit, and it would put knowledge of the XPK format into a helper that has none in this part. Reading the archive is probably the install task's job anyway.

For the second location I need to be careful about trust. A cache can exist for a download that never finished, and a partly written file at savePath would look usable by size alone. The present code supplies the right test: its own comment calls a cache with no matching downloaded record stale, and it removes such a cache. So I only take savePath when findByPackageAndVersion returns a record. A stale cache is still dropped, with code 4603 and the broadcast, just as now.

There is one more guard on the substitution. This helper builds an XPK task, so handing it a file of another kind would be wrong. PackageType.getPackageTypeByFileName is already used here for the 4602 event, so I compare its result for the two names and substitute only when they agree. I compare with ==, which assumes the method returns shared constants, as an enum would. That is probably so and worth confirming; if it were false, the effect would be no substitution, which is today's outcome for an absent file.

Once a substitute is chosen, it has to be written back to the path field instead of being kept in a local. The steps after the check probably all read path, and the helper can also be turned into stored state and committed again later, as InstallStateSerializer does with it. A local variable would leave some of those steps on the old path and others on the new one.

Writing path back brings the group key into play. At present id defaults to path before the file check. If I left that order alone, a request with an outdated path would be grouped under the outdated string, while a second request naming the real file would be grouped under the real one, and both could be accepted for the same package. So the defaulting moves to just after the check. An id set by the caller is untouched, and a request that skips the check through fromXpkInstallTask still gets its own path as the key. On a refusal at this stage id now stays null, which is harmless: a later commit on the same helper fills it in.

Take a concrete request: path is /storage/old/game.xpk, which no longer exists, and the cache has version code 12 and savePath /storage/new/game.xpk, a file of 50000 bytes, with a downloaded record present. Under the present lines, exists() is false, the 4602 event is submitted, the redownload dialog appears and commit returns false. Under the new lines the first location fails, the record is found, savePath is usable and both names end in .xpk, so path becomes /storage/new/game.xpk, id becomes the same string if it was null, and commit carries on to the signature step. No 4602 event and no dialog are produced.

Now take path /storage/old/game.xpk as a zero-byte file with no cache at all. Today exists() is true and the request moves on towards the task. With the new check the length test fails, there is no cache to consult, the 4602 event is submitted and showNoPackageTip is shown, exactly what an absent file gets. A directory at that path takes the same route because isFile() is false.

If both locations are unusable, the result is what a missing file gives now. That includes the common case where savePath equals path: the second test simply fails again. A null or empty savePath is rejected before a File is built from it. The blank-path case stays ahead of all this and still ends in 4601 with the parameter dialog; I do not recover from the cache there, because a blank path is a mistake by the caller and the existing code treats it as one.

The reporting part keeps its events, codes, dialogs and their conditions. I put it in a method of its own, with the record passed in, because the lookup now has to come before the decision to report. The only shift in order is that the record is read before the metric events are submitted rather than after. Separating locating from reporting also leaves commit reading as a sequence of steps instead of a deep nest.

Callers need no change. They create the helper from a path, set appName and call commit, and some ignore the boolean it returns. A caller with a valid file sees the same behaviour. One thing still to check is that none of them passes a directory on purpose, for example from the backup screens; for an install of a packaged archive that seems unlikely.

Tests should pin the recovery first: absent path, record present, usable savePath, then assert that path and the defaulted id both name the saved file. Next come the refusals to substitute: the same setup without a record, which must also drop the cache, and one with a savePath of a different package type. Then the zero-length file and the directory, each expected to end in the missing-package result. Last, an explicit id should survive a substitution, and a request with fromXpkInstallTask set should go through without any file check.

@@ -1,7 +1,8 @@
 /*
  * Validates a requested XPK install and passes it to the manager's task queue as an
- * XpkInstallTask. commit first checks that the package file exists, unless the request came from
- * an XPK install task. It then runs the AppInstallUtils signature check, and finally checks that
+ * XpkInstallTask. commit first looks for a usable package file, at the requested path and then at
+ * the savePath of a finished download, unless the request came from an XPK install task. It then
+ * runs the AppInstallUtils signature check, and finally checks that
  * no task with the same id is running or queued. Each failure logs a code, shows a dialog or
  * toast, and returns false.
  */
@@ -30,7 +31,7 @@
      * Owner whose taskQueue receives the built task.
      */
     private InstallManager manager;
-    /** 要安装的 XPK 的路径 */
+    /** 要安装的 XPK 的路径（此处没有可用文件时，commit 可能将其改为下载信息中的保存路径） */
     String path;
     /** 任务分组标识（同一个 id 的任务只有一个在运行） */
     String id;
@@ -56,7 +57,7 @@
     }
 
     /**
-     * 安装
+     * 安装。path 处没有可用的安装包时，改用已下载完成的同一安装包；都不可用则提示安装包不存在
      *
      * @param context Context
      * @return 是否已提交安装任务
@@ -66,11 +67,6 @@
         // rather than the Activity.
         if (context instanceof Activity) {
             context = ((Activity) context).getBaseContext();
-        }
-        // Without an id the path becomes the group key, so two requests for the same file count as
-        // duplicates.
-        if (this.id == null) {
-            this.id = path;
         }
 
         if (!fromXpkInstallTask) {
@@ -80,38 +76,16 @@
                 DownloadManager2.sendDownloadLog(context, null, 0, "4601", 100, null);
                 InstallDialogs.showParamsError(context, false);
                 return false;
-            } else {
-                File file = new File(path);
-                if (!file.exists()) {
-                    if (downloadCache != null) {
-                        StatFactory.createMetricEvent().withPackage(downloadCache.packageName, downloadCache.versionCode).submit(context);
-                    }
-                    StatFactory.createMetricEvent().withInstallError(null, 0, "4602", 100, "" + PackageType.getPackageTypeByFileName(path).getLogStatus()).submit(context);
-                    DownloadedRecord downloadedRecord = null;
-                    // A cache with no matching downloaded record is stale, so it is removed and a
-                    // status-changed broadcast is sent.
-                    if (downloadCache != null) {
-                        downloadedRecord = DownloadedRecordDao.findByPackageAndVersion(context, downloadCache.packageName, downloadCache.versionCode);
-                        if (downloadedRecord == null) {
-                            DownloadManager2.sendDownloadLog(context, downloadCache.packageName, downloadCache.versionCode, "4603", 100, null);
-                            DownloadCache.removeCache(context, downloadCache.packageName, downloadCache.versionCode);
-                            context.sendBroadcast(new Intent("com.syrimex.market.PACKAGE_STATUS_CHANGED"));
-                        }
-                    }
-                    // Picks the dialog. A downloaded record offers a redownload with its app info;
-                    // otherwise a cache with a package name shows the app's detail; otherwise a
-                    // plain tip appears.
-                    if (downloadedRecord != null) {
-                        StatFactory.createEventBuilderWithParam("download_manager_click_redownload", "redownlaod_show", "redownlaod_show").send(context);
-                        InstallDialogs.showNoPackageError(context, downloadedRecord.toAppInfo(), this.appName, false);
-                    } else if (downloadCache != null && !TextUtils.isEmpty(downloadCache.packageName)) {
-                        InstallDialogs.showNoPackageDetail(context, downloadCache.packageName, this.appName, false);
-                    } else {
-                        InstallDialogs.showNoPackageTip(context, this.appName, false);
-                    }
-                    return false;
-                }
             }
+            if (!locatePackageFile(context)) {
+                return false;
+            }
+        }
+
+        // Without an id the path becomes the group key, so two requests for the same file count as
+        // duplicates. This follows the file check because that check may replace the path.
+        if (this.id == null) {
+            this.id = path;
         }
 
         // Local copy, so a MATCH result can skip the task's own check without changing the helper.
@@ -170,6 +144,63 @@
     }
 
     /**
+     * Makes sure path names a usable package. If the requested file is unusable, path is replaced
+     * by the cache's savePath, provided that a downloaded record backs the cache and both names
+     * give the same package type. If that fails too, the missing package is reported.
+     *
+     * @return false when no usable package was found
+     */
+    private boolean locatePackageFile(Context context) {
+        if (isUsablePackage(path)) {
+            return true;
+        }
+
+        DownloadedRecord downloadedRecord = null;
+        if (downloadCache != null) {
+            downloadedRecord = DownloadedRecordDao.findByPackageAndVersion(context, downloadCache.packageName, downloadCache.versionCode);
+        }
+        // Without a record the cache is stale, and its file may be only partly downloaded.
+        if (downloadedRecord != null && isUsablePackage(downloadCache.savePath)
+                && PackageType.getPackageTypeByFileName(downloadCache.savePath) == PackageType.getPackageTypeByFileName(path)) {
+            Logger.warn("AppInstaller", "XpkInstallHelper - commit - package file unusable, use savePath - " + describe());
+            path = downloadCache.savePath;
+            return true;
+        }
+
+        reportPackageMissing(context, downloadedRecord);
+        return false;
+    }
+
+    /**
+     * Logs code 4602, drops a stale cache and shows the dialog that fits what is known of the app.
+     *
+     * @param downloadedRecord record matching downloadCache, or null
+     */
+    private void reportPackageMissing(Context context, DownloadedRecord downloadedRecord) {
+        if (downloadCache != null) {
+            StatFactory.createMetricEvent().withPackage(downloadCache.packageName, downloadCache.versionCode).submit(context);
+        }
+        StatFactory.createMetricEvent().withInstallError(null, 0, "4602", 100, "" + PackageType.getPackageTypeByFileName(path).getLogStatus()).submit(context);
+        // A cache with no matching downloaded record is stale, so it is removed and a
+        // status-changed broadcast is sent.
+        if (downloadCache != null && downloadedRecord == null) {
+            DownloadManager2.sendDownloadLog(context, downloadCache.packageName, downloadCache.versionCode, "4603", 100, null);
+            DownloadCache.removeCache(context, downloadCache.packageName, downloadCache.versionCode);
+            context.sendBroadcast(new Intent("com.syrimex.market.PACKAGE_STATUS_CHANGED"));
+        }
+        // Picks the dialog. A downloaded record offers a redownload with its app info; otherwise a
+        // cache with a package name shows the app's detail; otherwise a plain tip appears.
+        if (downloadedRecord != null) {
+            StatFactory.createEventBuilderWithParam("download_manager_click_redownload", "redownlaod_show", "redownlaod_show").send(context);
+            InstallDialogs.showNoPackageError(context, downloadedRecord.toAppInfo(), this.appName, false);
+        } else if (downloadCache != null && !TextUtils.isEmpty(downloadCache.packageName)) {
+            InstallDialogs.showNoPackageDetail(context, downloadCache.packageName, this.appName, false);
+        } else {
+            InstallDialogs.showNoPackageTip(context, this.appName, false);
+        }
+    }
+
+    /**
      * Text for log lines: appName:packageName:savePath:versionCode:path when a cache exists, else
      * the path, else 'unknown'.
      */
@@ -181,4 +212,15 @@
         else
             return "unknown";
     }
+
+    /**
+     * A package is usable when it is a regular file with content; its archive is not opened here.
+     */
+    private static boolean isUsablePackage(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
 }
